The test helper that turns a character stream into a string calls read once, into a 64-char buffer. Texts longer than that, or texts the reader hands back in pieces, come out cut short, so the clob tests can only check short ranges. The helper should return everything up to the end of the stream, and long clob ranges should be checked by content.

The `text` helper allocates a 64-char array and returns `new String(chars, 0, in.read(chars))`. That single read gives at most 64 chars, and may give fewer if the reader delivers the text in parts. If the stream is already at its end, read returns -1, and the String constructor throws instead of giving an empty text. Its own comment admits the limit. Because of it, the tests only compare short ranges such as "chars" and "world". The 9000-char clob in `clobReadsRangeByChar` is checked only through `skip`, which counts chars but never looks at them. A range that starts deep in a long object, or that runs across several reads, is never checked for content.

I am lifting the limit in the helper itself, not calling read in each test. The helper keeps its 64-char buffer and loops, appending `n` chars each time, until read returns -1, and then returns what the StringBuilder holds. Every caller now gets the whole stream, whatever its length and however the reader splits it. Raising the buffer size would only move the cut-off and still depend on a single read returning everything. Existing calls still give the same values: the range (1, 5) of "chars" gives "chars", and the range (7, 9) of "hello world" gives "world", because those streams simply end after their chars. An empty stream now gives "" where it used to throw. No current test depends on that.

With the helper fixed, I add a test that writes "0123456789" repeated 1000 times, so 10000 chars, and reads three ranges. From position 9001 with length 1000, the first char is at index 9000, which is '0', and the range ends at index 9999, the last char written. It should give "0123456789" repeated 100 times. Under the present helper the same call would return only the first 64 of those chars, "0123456789" six times followed by "0123", and the comparison would fail. From position 9995 with length 100, the range starts at index 9994, '4', and runs past the end. It should give "456789", the same way (7, 9) on "hello world" gives "world". The range (1, 10000) should give back the whole written text. That checks a full-length read that needs more than a hundred buffer refills.

The positions are 1-based, as in the rest of the clob tests. I keep the lengths exact, so the expected texts follow from arithmetic on the repeated digits and not from where the driver happens to split its reads. I leave `clobReadsRangeByChar` and its `skip` check alone. The new test adds content checks beside it without loosening anything.

Only the helper and the new test method change. The helper's comment is rewritten, because the old one about one read and 64 chars would become false.

@@ -44,10 +44,14 @@
     }
 
     static String text(Reader in) throws Exception {
+        StringBuilder text = new StringBuilder();
         char[] chars = new char[64];
-        // One read call, so only texts of at most 64 chars that the reader returns at once come
-        // out whole.
-        return new String(chars, 0, in.read(chars));
+        // Reads until the end of the stream, so texts of any length come out whole however the
+        // reader splits them, and an empty stream gives an empty text.
+        for (int n; (n = in.read(chars)) != -1; ) {
+            text.append(chars, 0, n);
+        }
+        return text.toString();
     }
 
     static String rows(ResultSet rs, String... columns) throws SQLException {
@@ -225,6 +229,19 @@
     }
 
     @Test
+    public void longClobRangesReadWhole() throws Exception {
+        Clob clob = c.createClob();
+        clob.setString(1, "0123456789".repeat(1000));
+        // Position 9001 holds '0', and 1000 chars from there end with the last char written, so
+        // the range is 100 whole copies of the digits.
+        assertEquals("0123456789".repeat(100), text(clob.getCharacterStream(9001, 1000)));
+        // A range starting six chars before the end and running past it gives those six chars.
+        assertEquals("456789", text(clob.getCharacterStream(9995, 100)));
+        // The whole object comes back as one text across many reads.
+        assertEquals("0123456789".repeat(1000), text(clob.getCharacterStream(1, 10000)));
+    }
+
+    @Test
     public void illegalOrFreedReadsAreRefused() throws Exception {
         Blob blob = c.createBlob();
         Clob clob = c.createClob();
